A recipient holds its name only as raw text, so a screen that wants to narrow a long list of mailing lists, segments or tags by typed text has to invent its own comparison. A plain text comparison misses names that differ only in capitals, accents or word order, and every screen may settle it differently. A recipient should be able to say whether its name fits a search text: every typed word must occur somewhere in the name, ignoring case, accents and order. A blank search fits every recipient. How recipients are created, compared and printed stays the same.

The class keeps the name as a public string and stores it in the constructor exactly as it is passed. Nothing near the fields or the constructor helps anyone ask whether that name fits something a user has typed. The need is therefore a missing operation and not a wrong result: the data is there, but the rule for searching it is left to whoever holds the object. I know that RecipientAdapter keeps a list of these objects, and that mailing lists, segments and tags are all turned into them, so one rule on this class can serve all three kinds.

Take a recipient named "Été Newsletter" and the typed text "newsletter ete". Today the direct route is to call contains on recipientName, and that gives false three times over: the capitals differ, the accents differ and the words come in another order. With the new method the name becomes "ete newsletter", the query splits into "newsletter" and "ete", both occur, and the answer is true. For "ete autumn" the second word is absent from the name, so the answer is false.

I put the rule in a public method, matchesQuery, that takes the typed text and returns a boolean. The alternative is to expose a prepared, searchable form of the name and let callers compare against it. That would push the second half of the rule back to them, because the query needs the same preparation as the name, and forgetting it on one side gives silent misses. With one method, both strings go through the same private helper and cannot drift apart.

The helper first decomposes the text with Normalizer in form NFD, which splits an accented letter into its base letter and a separate mark. It then removes the marks and lower-cases the rest. I restrict the removal to the block of combining diacritical marks instead of all non-spacing marks, because in some scripts, such as Devanagari, non-spacing marks include vowel signs that tell words apart. Lower-casing uses Locale.ROOT, so a phone set to Turkish does not turn a capital I into a dotless letter and lose an ordinary match. A capital I with a dot also ends up as a plain i, since its dot is removed beforehand.

I let a word match anywhere in the name, not only at the start of a word. Campaign names often carry separators such as hyphens or underscores, and a match at word starts would need a definition of where a word begins. The price is a looser result: "ann" also fits "Joanna". For narrowing a list while typing, an extra row does less harm than a missing one.

The blank query needs an explicit answer. An empty search field normally means that no filter is active, so a query that is empty or only spaces returns true for every recipient. The opposite case matters too: the "custom" entry is built with an empty id and an empty name, so it fits a blank query but no real word. That is honest for a search by name. A screen that wants such an entry always on show must keep it in place itself, which is probably a decision for that screen anyway.

I search the name only. The id is a technical key, and a hit on it would puzzle a user who sees just the name. The type is no help either: the conversions for lists, segments and tags pass masks 12 or 8, both of which select the empty default for it. A null query is rejected with the same parameter check the constructor applies to the id and the name, which keeps the contract of this class uniform.

I considered preparing the searchable name once in the constructor. That would add a fifth piece of state to an object described by four fields, and every recipient would pay for it even where nobody searches. Working it out on each call costs one normalization of a short string per row, which should be fine for lists of ordinary size. Only the two patterns are shared, as static constants, so they are not compiled again for every row. The constructor and its mask handling need no change, and existing calls keep compiling with the same results.

Tests should pin the accent and order example in both directions, including an unaccented name searched with an accented query. They should also cover one missing word among several, repeated spaces between words, a query of only spaces, and the empty name against both a blank and a real query. Running one case with the default locale set to Turkish would guard the choice of Locale.ROOT. Wiring a search field to the method is separate work for the screens.

@@ -1,13 +1,21 @@
 /*
  * Holds one recipient's id, name, optional color and type, with a constructor that replaces color
  * and type by defaults when the mask asks for them. Equality, hash and text use all four fields.
+ * A recipient can also tell whether its name fits a search text typed by the user.
  */
 package campaign.model;
 
 import text.ApiHeaderUtils;
 import display.ValueUtils;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class RecipientDetail {
+    // Only the general accent block: other scripts use non-spacing marks as real vowels.
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final String recipientId;
     public final String recipientName;
     public final String color;
@@ -32,6 +40,25 @@
         this.recipientName = recipientName;
         this.color = resolvedColor;
         this.recipientType = resolvedType;
+    }
+
+    /**
+     * Tells whether every word of the query occurs somewhere in the recipient's name, in any order.
+     * Case and accents are ignored. A blank query fits every recipient.
+     */
+    public final boolean matchesQuery(String query) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(query, "query");
+        String foldedQuery = foldForSearch(query).trim();
+        if (foldedQuery.isEmpty()) {
+            return true;
+        }
+        String foldedName = foldForSearch(this.recipientName);
+        for (String word : WHITESPACE.split(foldedQuery)) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -73,4 +100,13 @@
         StringBuilder recipientId = new StringBuilder("RecipientDetail(recipientId=").append(this.recipientId).append(", recipientName=").append(this.recipientName).append(", color=").append(this.color).append(", recipientType=");
         return ValueUtils.appendStringChar(recipientId, this.recipientType, ')');
     }
+
+    // Name and query both pass through here, so they are always compared in the same form.
+    private static String foldForSearch(String text) {
+        // NFD splits an accented letter into its base letter and separate marks.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutAccents = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        // The root locale keeps the result independent of the device language.
+        return withoutAccents.toLowerCase(Locale.ROOT);
+    }
 }
